The web-page elevation fragment can run with a `WebPageFlow`: when it starts, it looks for a flow class in its arguments and sets `flow` from it. Its public `create` gives callers no way to say which flow that should be, so a screen opened through `create` alone gets no flow unless the caller writes the raw argument key itself. Let callers optionally name the web page flow when they create the fragment, and have it picked up on start, including after the system recreates the screen. Existing calls must keep working and still get no flow.

The fragment has two halves that do not meet. In `onCreate` it calls `getSerializable` on its arguments with the key `kz.garroro.mobile.core.web.WebPageFragment#FlowClass`, and if a class is there it goes through `Flow.FlowDelegate` to set `flow`. The public `create`, however, takes only `tabCode`, `title` and `startedFrom`, and returns the built fragment directly. Nothing in its signature lets a caller supply the class that `onCreate` is waiting for.

A caller who wants a flow today has to take the returned fragment, reach into its arguments and repeat that long string by hand. The key is an inline literal in `onCreate`, so there is no name to refer to. A typo in it is silent as well: the lookup finds nothing, the `if (flowClass != null)` branch is skipped, and the screen runs without a flow. The factory is the natural place to accept this choice, since it already decides everything else the fragment starts with.

I add a last parameter, `flowClass: Class<out WebPageFlow>? = null`. Being last and defaulted, it leaves existing Kotlin call sites compiling, whether they use positional or named arguments. The type is narrower than the `Class<*>` that `onCreate` reads, and deliberately so: `onCreate` casts whatever it finds to `Class<WebPageFlow>` with the unchecked warning suppressed, so the factory signature is where the compiler can still reject an unrelated class.

The simpler-looking alternative is to accept a flow instance and assign it to `flow` on the new fragment. That works only until the system recreates the screen, because a plain property is not carried over while the arguments are. A class is serializable, fits in the bundle, and uses the path `onCreate` already has. It also keeps one way of obtaining the flow, through the delegate, where an instance would bring in a second one.

The write happens in the public `create`, after the inner `create` call has produced the fragment. By then the elevation arguments are probably already in the bundle, so I extend the existing bundle and fall back to a fresh `Bundle()` only if there is none. Replacing it outright would risk losing the title, the tab code and the card and contract choices. The fragment has only just been constructed and is not attached yet, so setting its arguments at this point is safe.

The key becomes a private constant, `ARG_FLOW_CLASS`, used for both the read and the write so the two cannot drift apart. Its value stays character for character the same. The text names `WebPageFragment`, so other code probably writes or reads the same key, and saved fragment state may contain it too. I keep the constant private because callers no longer need the key once the factory takes the class.

Take `create(title = "Elevate", startedFrom = null)`. Under the present lines the key is not written by this function, and under the new lines `flowClass` is null, the block is skipped and the same fragment comes back, so `flow` stays null in both cases. Now take a flow class `TransferFlow` extending `WebPageFlow`. At present there is no parameter to pass it to. With the new lines, `create(title = "Elevate", startedFrom = null, flowClass = TransferFlow::class.java)` stores that class under the key, and `onCreate` reads it back and asks the delegate for it.

A test should pin three things. Without a flow class, the arguments do not contain the key. With one, they contain exactly that class and still hold whatever the elevation arguments put there. And a fragment recreated from saved state finds the same class again. Whether the delegate can supply every `WebPageFlow` subclass depends on its own code, which still has to be checked for any flow a caller wants to use here. The header comment also gains a mention that `create` now stores the class.

@@ -3,7 +3,8 @@
  * under the activity's async lock, then either fires Result.OK as the fragment result or passes
  * the AsyncException to the caller's callback. onCreate optionally rebuilds a WebPageFlow from a
  * class stored in the arguments. The public create decides from the user's elevateProductTypes
- * whether card and contract elevation are offered.
+ * whether card and contract elevation are offered, and stores the WebPageFlow class for onCreate
+ * when the caller names one.
  */
 package kz.garroro.mobile.modules.common.elevate
 
@@ -36,9 +37,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument leaves flow null and skips the delegate lookup.
+        // A missing argument leaves flow null and skips the delegate lookup. The public create
+        // stores it only when its caller names a flow class.
         val flowClass: Class<*>? =
-            arguments?.getSerializable("kz.garroro.mobile.core.web.WebPageFragment#FlowClass") as? Class<*>
+            arguments?.getSerializable(ARG_FLOW_CLASS) as? Class<*>
         if (flowClass != null) {
             @Suppress("UNCHECKED_CAST")
             flow = Flow.FlowDelegate(flowClass as Class<WebPageFlow>).getValue(this, null)
@@ -47,6 +49,9 @@
     }
 
     companion object {
+        // The key names WebPageFragment, so other code may rely on it: keep the value as it is.
+        private const val ARG_FLOW_CLASS = "kz.garroro.mobile.core.web.WebPageFragment#FlowClass"
+
         private fun create(
             elevateWithCardPossible: Boolean,
             elevateWithContractPossible: Boolean,
@@ -63,7 +68,19 @@
             )
         }
 
-        fun create(tabCode: String? = null, title: String, startedFrom: String?): WebPageElevateUserFragment {
+        /**
+         * Creates the elevation step for a web page.
+         *
+         * @param flowClass the web page flow the fragment should run with. It is kept in the
+         * arguments as a class, so it is found again when the system recreates the fragment.
+         * With null the fragment has no flow.
+         */
+        fun create(
+            tabCode: String? = null,
+            title: String,
+            startedFrom: String?,
+            flowClass: Class<out WebPageFlow>? = null
+        ): WebPageElevateUserFragment {
             // without known product types, both card and contract are allowed
             val targetProducts = userUnit.userController.userInfo?.elevateProductTypes
                 ?: EnumSet.allOf(ElevateProductType::class.java)
@@ -73,7 +90,16 @@
             val canElevateWithContract = ElevateProductType.CONTRACT in targetProducts
 
             // The card scan process is always ELEVATE_BANK here.
-            return create(canElevateWithCard, canElevateWithContract, CardScanProcess.ELEVATE_BANK, tabCode, title) as WebPageElevateUserFragment
+            val fragment = create(
+                canElevateWithCard, canElevateWithContract, CardScanProcess.ELEVATE_BANK, tabCode, title
+            ) as WebPageElevateUserFragment
+            if (flowClass != null) {
+                // Extend the bundle that holds the elevation arguments, do not replace it.
+                val fragmentArguments = fragment.arguments ?: Bundle()
+                fragmentArguments.putSerializable(ARG_FLOW_CLASS, flowClass)
+                fragment.arguments = fragmentArguments
+            }
+            return fragment
         }
     }
 }
